When no patrol position is known yet, photos picked for the inspection report upload silently with empty longitude and latitude. The inspector never learns that the photos will have no location, even though this screen is meant to attach the current position. Before uploading without a location, the app should ask whether to continue, and allow cancelling.

After the picker returns, `onActivityResult` turns the selected `LocalMedia` entries into a list of files. It then reads the coordinates from `Const.inspLastPoint`. When that point is null, both `lgtd` and `lttd` become the empty string. The method then calls `showProgress()` and passes everything to `getPresenter().getReportRiver(...)`. The null case is handled only in the sense that the app does not crash. The upload still goes ahead, and the inspector is never told that these patrol photos have no position. That is most likely to happen at the start of a patrol, before the first fix arrives, and that is exactly when someone is likely to take photos.

What I want is a confirmation step, and only for that case. If `Const.inspLastPoint` is null once the file list is built and found non-empty, the app shows `DialogUtil.showSelectDialog` with a short explanation. Confirming uploads the files as today. Cancelling drops them, so no progress dialog appears and no request is sent. The delete flow in `initView` already uses this dialog with the same `ITipDialogListener` shape, so the prompt looks and behaves like the rest of the screen. I prefer this to blocking the upload outright. An inspector may have good reason to upload without a fix, and the app already sends empty coordinates today. I also prefer it to waiting or polling for a location, which would need location code this activity does not own.

To avoid duplicating the upload sequence, I move the coordinate lookup, `showProgress()` and the presenter call into a private helper that takes the file list. Both the direct path and the dialog's `confirm` call it. The helper keeps the existing null-tolerant ternaries. A fix could arrive while the dialog is open, and in that case the confirmed upload picks up the real position instead of empties. The comment about where photos are placed moves with that code and stays true. Because the anonymous listener captures the list, `files` must be declared final.

When a location is known, nothing changes: the same coordinates, the same request tag "reportphoto", and the same progress handling. The early returns for a wrong request code, a null intent or an empty selection also stay as they are. Nothing outside this class calls `onActivityResult`, so callers are unaffected.

Take two examples. Suppose a user picks two photos while `Const.inspLastPoint` is null. Today `getReportRiver(taskid, "", "", files, "reportphoto")` runs at once. After the change a prompt appears first. Confirm produces the same call, and cancel produces no call at all. Now suppose `inspLastPoint` holds a point. Both today and afterwards the upload starts immediately with that point's longitude and latitude as strings. A test should cover three things: no presenter call on cancel, exactly one call on confirm, and no dialog when a point is present.

@@ -141,7 +141,7 @@
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             if (!TextUtils.isEmpty(path)) {
@@ -151,6 +151,26 @@
         if (files.size() == 0) {
             return;
         }
+        if (Const.inspLastPoint == null) {
+            DialogUtil.showSelectDialog(context, "提示", "暂未获取到当前位置，照片将不带位置信息上传，是否继续？", new ITipDialogListener() {
+                @Override
+                public void confirm(View v) {
+                    uploadPhotos(files);
+                }
+
+                @Override
+                public void cancle(View v) {
+                }
+            });
+            return;
+        }
+        uploadPhotos(files);
+    }
+
+    /**
+     * Uploads the photos with the last known patrol position, empty when there is none.
+     */
+    private void uploadPhotos(List<File> files) {
         // The photos are placed where the patrol last was.
         String lgtd = Const.inspLastPoint == null ? "" : Const.inspLastPoint.longitude + "";
         String lttd = Const.inspLastPoint == null ? "" : Const.inspLastPoint.latitude + "";
